The USB connector can connect but never let go. Once connected, it holds the device until the process ends. If the board is unplugged, later connect calls still report success, and no caller can close the device and start again. Connecting is also too trusting. A device that cannot be opened crashes the call. One whose interface cannot be claimed, or that lacks a bulk endpoint, is still reported as connected. Callers need a way to disconnect, and reconnecting should notice a detached board. Unusable devices should be skipped in favour of the next matching one.

Today connect has a one-way latch. The first thing it does is return true when connected is set, and nothing in the class ever sets connected back to false after a successful connect. The only other place that touches connected is parseSpeedLevel, and that runs before connect itself sets it to true. So a connector instance that once found a board keeps its UsbDeviceConnection, its claimed interface and its endpoints for its whole lifetime. There is no public way to release them, and nothing ever calls releaseInterface or close.

That latch also hides detachment. If the board is pulled out, connected is still true, connect still answers true, and the next send or receive runs a bulk transfer on a connection to a device that is gone. MftBus checks isConnected before some of its transfers, so it cannot learn about the loss either. A long-lived owner of the connector has no path back to a working state short of throwing the object away.

The loop body in connect has its own gaps. openDevice can return null, for example when the device vanishes between listing and opening. The current code then calls claimInterface on null and throws. The result of claimInterface is ignored, so a device whose interface is held elsewhere is still taken. getInterface(0) is called without checking that the device has an interface at all. Finally, findEndpoints only logs USB_NO_ENDPOINT_IN or USB_NO_ENDPOINT_OUT when a direction is missing, and connect then sets connected and returns true. A caller such as OpticTask would then go ahead and probably fail later, when send passes a null outEndpoint to bulkTransfer.

I want a device lifecycle, not a set of scattered guards. The core is one private routine that releases the claimed interface, closes the connection and puts every recorded field back to its initial state. That means the device, the interface, both endpoints, the identity strings, speedLevel at 0 and connected at false. A public disconnect exposes it. connect uses the same routine in two ways: to drop a detached device, and to back out of a candidate that fails partway through. Resetting the endpoints matters for the retry. findEndpoints returns early when either endpoint is already set, so without clearing them a second candidate would inherit the first one's endpoints.

One alternative would be to make isConnected itself check whether the device is still attached. That would change what MftBus gets from an existing call, and it would mean keeping a UsbManager around just for a getter. Instead, connect obtains the manager first. When already connected, it asks whether the recorded device is still among the values of getDeviceList. If so, it returns true as before. If not, it releases everything and falls through to the normal search, which may pick the same board again under a new device entry or pick another matching one. isConnected keeps its plain meaning, which now goes false after disconnect.

For the candidate loop, I keep the order of checks cheap to expensive. A device reporting zero interfaces is skipped before anything is recorded. After openDevice, a null connection is logged and the device is released. A false result from claimInterface is handled the same way. After findEndpoints, a missing direction has already been logged by findEndpoints itself, so connect only releases the device and continues. Only a device that passes all of these sets connected and returns true. The final USB_CONNECTION_FAILED log after the loop stays, and its comment now says no usable device was found, because that is what reaching it means.

For the per-device failures I reuse ErrorCode.USB_CONNECTION_FAILED with a message naming the device, through the three-argument ErrorLogger.error already used by receive and send. I prefer this to inventing new error codes, because the error enum lives elsewhere and other code may map those codes. When every candidate fails, the log shows which device failed at which step, followed by the existing generic failure.

The release routine must be safe in every partial state. connection may be null after a failed openDevice. usbIf is set before openDevice. releaseInterface on an interface that was never claimed simply returns false. So the routine releases the interface only when both connection and usbIf exist, closes the connection when it exists, and then nulls everything unconditionally. disconnect returns early when not connected, so calling it twice or before any connect does nothing.

Here is an example. Take a board whose serial is "AB12C3XY" and that offers both bulk endpoints. The sixth character is '3', so today and afterwards connect returns true and getSpeedLevel gives 3. Only level 3 makes MftBus send the mode frames. After disconnect, getSpeedLevel gives 0, getManufacturer, getProductName and getSerial give empty strings, and isConnected is false. A later connect finds the board again and gives 3 once more. Today there is no such sequence at all.

Now take a board that exposes only an IN endpoint. Today connect logs USB_NO_ENDPOINT_OUT, sets connected and returns true. The first send then hands a null endpoint to bulkTransfer. After the change, the same board produces the USB_NO_ENDPOINT_OUT log and is released. If it is the only match, the call also logs USB_CONNECTION_FAILED and returns false. If a second matching board is attached, that one is used instead, with endpoints found fresh because the release cleared the first board's.

The detach case works like this. An instance connected to a board whose serial gives level 2 sees the board unplugged. A later connect today returns true with level 2. Afterwards it returns false and getSpeedLevel reads 0, unless a matching device is attached again, in which case it connects to that.

Several comments become false and must be mended. The file header describes connect as taking the first permitted device and says send and receive may only be used after connect succeeds. It now has to describe the skipping of unusable devices, the detach check, disconnect, and that the transfers must not be used after disconnect. The findEndpoints comment says a missing direction is only logged. It should say that connect now rejects such a device and that the release clears both endpoints before another device is tried. The getter comment should mention that empty strings come back after disconnect too. The receive and send comments get the same rule about disconnect.

I deliberately leave send and receive without a null check. After disconnect, connection is null, and calling them is a caller error, just as calling them before connect already is. The header documents that. Adding silent guards there would be a separate change. parseSpeedLevel also stays as it is. Its writes to connected are harmless, because connect only reaches it while connected is false.

A test should mock UsbManager and UsbDevice and cover four cases. The first is a device whose openDevice returns null, followed by a good one: connect must pick the second. The second is a device whose claimInterface returns false, with the same expectation. The third is a device with only an IN endpoint as the sole match: connect returns false and close is called on its connection. The fourth is a connected instance whose device disappears from getDeviceList: the next connect must not return true without searching. Disconnect should be checked for calling releaseInterface then close, and for resetting getSpeedLevel to 0 and the identity getters to empty strings.

@@ -1,10 +1,14 @@
 /*
  * Finds, opens and talks to a USB device through Android's UsbManager. connect takes the first
- * permitted device with the expected product id in set iteration order. It claims that device's
- * first interface, records its identity strings and a speed level parsed from its serial, and
- * locates its bulk endpoints. send and receive are bulk transfers with a 5000 ms timeout that log
- * an error code on -1. They use the connection set by connect, so they must only be called after
- * it succeeds. The identity getters return empty strings until then.
+ * permitted device with the expected product id in set iteration order that can be opened, whose
+ * first interface can be claimed and that offers both bulk endpoints. A device failing any of these
+ * steps is released again and the next one is tried. For the device taken it records the identity
+ * strings and a speed level parsed from its serial. A connect call made while connected first
+ * checks that the device is still attached and releases a detached one before searching again.
+ * disconnect releases the interface, closes the connection and clears every recorded value. send
+ * and receive are bulk transfers with a 5000 ms timeout that log an error code on -1. They use the
+ * connection set by connect, so they must only be called after it succeeds and before disconnect.
+ * The identity getters return empty strings while not connected.
  */
 package transceiver;
 
@@ -98,9 +102,10 @@
     }
 
     /**
-     * Does nothing when either endpoint is already set, so endpoints found earlier are kept. If an
-     * interface lists several endpoints in one direction, the last one wins. A missing direction
-     * is only logged, and its field stays null.
+     * Does nothing when either endpoint is already set, so endpoints found earlier are kept;
+     * releaseDevice clears both before connect moves on to another device. If an interface lists
+     * several endpoints in one direction, the last one wins. A missing direction is logged here and
+     * its field stays null, which makes connect reject the device.
      */
     private void findEndpoints(UsbInterface usbInterface) {
         if (null == usbInterface || null != inEndpoint || null != outEndpoint) {
@@ -125,13 +130,57 @@
             ErrorLogger.error(logTag, ErrorCode.USB_NO_ENDPOINT_OUT);
     }
 
+    /**
+     * Whether the device recorded by connect is still among the devices the manager lists.
+     */
+    private boolean isStillAttached(UsbManager manager) {
+        if (null == usbDevice) {
+            return false;
+        }
+        Map deviceList = manager.getDeviceList();
+        return deviceList.containsValue(usbDevice);
+    }
+
+    /**
+     * Releases the claimed interface, closes the connection and forgets everything recorded about
+     * the device, including its endpoints and speed level. Safe in every partial state connect can
+     * leave behind: a missing connection or interface is simply skipped.
+     */
+    private void releaseDevice() {
+        if (null != connection) {
+            if (null != usbIf) {
+                connection.releaseInterface(usbIf);
+            }
+            connection.close();
+        }
+        connection = null;
+        usbIf = null;
+        usbDevice = null;
+        inEndpoint = null;
+        outEndpoint = null;
+
+        productId = null;
+        vendorId = null;
+        deviceName = null;
+        manufacturer = null;
+        productName = null;
+        serial = null;
+
+        speedLevel = 0;
+        connected = false;
+    }
+
+    /**
+     * 0 until connect succeeds, and 0 again after disconnect.
+     */
     public int getSpeedLevel() {
         return speedLevel;
     }
 
     /**
-     * While not connected these getters return empty strings. Once connected, they return whatever
-     * the device reported, and Android may report null names.
+     * While not connected, before the first connect as well as after disconnect, these getters
+     * return empty strings. Once connected, they return whatever the device reported, and Android
+     * may report null names.
      */
     public String getManufacturer() {
         return !connected ? "" : this.manufacturer;
@@ -150,15 +199,20 @@
     }
 
     public boolean connect(Context context) {
-        // Device is already connected
-        if (connected)
-            return true;
+        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+
+        // Device is already connected. It is kept while it is still attached; a detached device is
+        // released so that the search below can find it again or take another one.
+        if (connected) {
+            if (isStillAttached(manager))
+                return true;
+            releaseDevice();
+        }
 
         // The PendingIntent is created once and reused for every later permission request.
         if (null == permissionIntent) {
             permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED), PendingIntent.FLAG_IMMUTABLE);
         }
-        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         for (UsbDevice dev : (Set<UsbDevice>) findDevices(manager)) {
             // requestPermission returns before the user answers, so a device without permission is
             // usually skipped now and can be used by a later connect call once permission is
@@ -170,12 +224,27 @@
                 }
             }
 
+            // Only interface 0 is used. Claiming it with force detaches a kernel driver if one
+            // holds it. A device without interfaces, one that cannot be opened and one whose
+            // interface cannot be claimed are released again and the next device is tried.
+            if (dev.getInterfaceCount() == 0) {
+                ErrorLogger.error(logTag, ErrorCode.USB_CONNECTION_FAILED, "no interface: " + dev.getDeviceName());
+                continue;
+            }
+
             usbDevice = dev;
-            // Only interface 0 is used. Claiming it with force detaches a kernel driver if one
-            // holds it.
             usbIf = usbDevice.getInterface(0);
             connection = manager.openDevice(usbDevice);
-            connection.claimInterface(usbIf, true);
+            if (null == connection) {
+                ErrorLogger.error(logTag, ErrorCode.USB_CONNECTION_FAILED, "openDevice failed: " + dev.getDeviceName());
+                releaseDevice();
+                continue;
+            }
+            if (!connection.claimInterface(usbIf, true)) {
+                ErrorLogger.error(logTag, ErrorCode.USB_CONNECTION_FAILED, "claimInterface failed: " + dev.getDeviceName());
+                releaseDevice();
+                continue;
+            }
 
             productId = Integer.toString(dev.getProductId());
             vendorId = Integer.toString(dev.getVendorId());
@@ -189,21 +258,37 @@
             parseSpeedLevel(serial);
 
             findEndpoints(usbIf);
+            if (null == inEndpoint || null == outEndpoint) {
+                // findEndpoints has logged the missing direction; this device cannot be used
+                releaseDevice();
+                continue;
+            }
 
             // Device found and connected
             connected = true;
             return true;
         }
 
-        // No device found
+        // No usable device found
         ErrorLogger.error(logTag, ErrorCode.USB_CONNECTION_FAILED);
         return false;
     }
 
+    /**
+     * Releases the device taken by connect. Does nothing when not connected. Afterwards isConnected
+     * returns false, getSpeedLevel returns 0 and the identity getters return empty strings until the
+     * next successful connect. send and receive must not be called until then.
+     */
+    public void disconnect() {
+        if (!connected)
+            return;
+        releaseDevice();
+    }
+
 
     /**
      * Blocks for up to 5000 ms and returns the number of bytes received, or -1 after logging
-     * OTG_RECEIVE_FAIL.
+     * OTG_RECEIVE_FAIL. Only valid while connected; after disconnect there is no connection.
      */
     public int receive(byte[] buffer) {
         int bulkInputResult = connection.bulkTransfer(inEndpoint, buffer, buffer.length, 5000);
@@ -216,7 +301,8 @@
 
     /**
      * Returns the number of bytes sent, or -1 after logging OTG_SEND_FAIL. MftBus.sendPage treats
-     * any result other than 64 as a failed page.
+     * any result other than 64 as a failed page. Only valid while connected; after disconnect there
+     * is no connection.
      */
     public int send(byte[] sendBytes) {
         int bulkOutResult = connection.bulkTransfer(outEndpoint, sendBytes, sendBytes.length, 5000);
